Clicking a phone number entry that is already shown clears selectedIndex but leaves the signal values in d2, d3 and d4 as they were at the earlier click. The user can therefore keep looking at old strength, quality and level readings, and has to switch to another entry and back to update them.

Every click should bring d2, d3 and d4 in line with the entry's current signal, with 0f for anything missing. Clicking the entry already shown must not reset stregnth, d0 or d1, or rewrite the text, phone, id and counter fields. Switching entries must work as it does now.

The click handler does two different jobs under one condition. It switches the screen to the entry in operatorsState.data, and it copies that entry's signal into d2, d3 and d4. Both jobs sit inside two nested guards. The outer guard compares phoneField.value with the string form of data.selectedIndex, and the inner one compares idField.value with data.id. If either guard fails, the only state the click changes is selectedIndex, which goes to false.

That rule makes sense for the identity fields, because rewriting the same number and id achieves nothing. It makes less sense for the signal. Strength, quality and level are readings, and they can probably change while the same entry stays selected. A click on that entry is the natural moment to pick up new values, yet it is exactly the case in which the present code copies none.

Take phoneField at "1", idField at 5, d2 at 3f and stregnth at 12f, with an entry whose selectedIndex is 1, whose id is 5 and whose signal strength is now 4. Today the outer guard compares "1" with "1" and fails, so d2 stays at 3f although the entry says 4. With the signal copy moved out of the guards, d2 becomes 4f. The guards still fail, so stregnth keeps 12f and the identity fields are not written.

I considered loosening the guards so that a click on the shown entry goes through the full update. That would be a smaller change, but the same block sets stregnth, d0 and d1 to -1f. Those values look like a reset that belongs to changing entries, and in the example above the click would throw away the 12f. The guards therefore keep their exact conditions and decide only whether to switch. The signal copy runs after them, unconditionally.

The three signal assignments go into a private function, showSignal, which invoke calls as its last step. On a switch they already come last, after stregnth, d0 and d1, so the order of writes does not change in that case. The function reads operatorsState.data.signal once into a local value, so strength, quality and level all come from the same signal object. The conversions and the 0f fallback stay as they are.

A missing signal needs a deliberate decision. On a switch, a null signal gives 0f in all three fields today. On a click on the shown entry I could keep the previous readings instead, but the same data would then give different results depending on how the user reached it, and an old reading would look current. I use 0f in both cases. With d2 at 3f and signal null, today's click on the shown entry leaves 3f, and the new one gives 0f. This is a visible difference, so the comment on the function states it.

The guards can also disagree with each other. If the phone string matches but the id differs, the outer guard fails and the entry counts as already shown, so idField is not updated. I leave that rule alone, because changing what counts as the same entry is a separate question. In that case d2, d3 and d4 now follow the entry in operatorsState.data, whose number is the one on display. The reverse case, the same non-null id with a different phone string, also refreshes only the signal. A null id with a different phone string still switches.

Several comments become false and have to change with the behaviour. The header says that the float fields are rewritten only if both guards pass, and it counts five of them, although the block writes stregnth and d0 to d4, which is six. The comment at the outer guard says that a click on the shown entry changes nothing else. The one at the inner guard speaks of skipping the update, which now means only the switch. The remark about the 0f fallback belongs next to the function that applies it.

A test should build the handler with plain mutable states and cover both paths. For the shown entry, it should check that d2, d3 and d4 take the new readings, that stregnth, d0 and d1 keep values other than -1f, and that the text, phone and id fields are unchanged. It should repeat that click with a null signal and expect 0f three times. For a different entry, it should expect -1f in stregnth, d0 and d1 along with that entry's readings. The constructor and the function type stay the same, so code that creates or invokes the handler needs no change.

@@ -1,7 +1,9 @@
 /*
  * Click handler that implements () -> Unit and copies the entry held in operatorsState.data into
  * the Compose state fields it was given. Each call logs, clears selectedIndex and then checks two
- * guards. Only if both pass does it rewrite the text, phone, id, counter and five float fields.
+ * guards. Only if both pass does it switch to the entry, which rewrites the text, phone, id and
+ * counter fields and resets stregnth, d0 and d1. The signal fields d2, d3 and d4 are refreshed on
+ * every call, so a click on the entry already shown still brings its readings up to date.
  * The fields are plain constructor references, so the writes reach whatever composables read those
  * states.
  */
@@ -36,17 +38,19 @@
             "4444 onClick number phone",
             level = LogLevel.Debug
         )
-        // selectedIndex is cleared on every click, even when the guards below skip the update.
+        // selectedIndex is cleared on every click, even when the guards below skip the switch.
         selectedIndex.value = false
-        // Comparing the string form of data.selectedIndex means a click on the entry that
-        // phoneField already shows changes nothing else.
+        // The guards only decide whether to switch to another entry. Comparing the string form
+        // of data.selectedIndex means a click on the entry that phoneField already shows is not
+        // a switch, so it refreshes the signal fields and leaves the rest as they are.
         if (phoneField.value !=
             operatorsState.data.selectedIndex.toString()) {
 
             val x = idField.value
             val y =operatorsState.data.id
             // A null data.id always counts as different. Example: idField 5 and data.id 5 skips
-            // the update, while data.id null always proceeds.
+            // the switch and only refreshes the signal fields, while data.id null always
+            // switches.
             if (  y == null || (x != y)) {
                 textField.value = operatorsState.data.selectedIndex.toString()
 
@@ -60,19 +64,28 @@
                 // A missing id is stored as -1, because idField cannot hold null.
                 idField.value = operatorsState.data.id?: -1
 
-                // stregnth, d0 and d1 are set to -1f. d2 to d4 fall back to 0f when signal or the
-                // field is null, so a missing signal gives 0f in all three.
+                // stregnth, d0 and d1 are set to -1f only when the entry changes. A click on the
+                // entry already shown must not throw their values away.
                 stregnth.value = -1f
                 d0.value = -1f
                 d1.value = -1f
-                d2.value =
-                    (operatorsState.data.signal?.strength?.toFloat() ?: 0f)
-                d3.value =
-                    (operatorsState.data.signal?.quality?.toFloat() ?: 0f)
-                d4.value =
-                    (operatorsState.data.signal?.level?.toFloat() ?: 0f)
             }
         }
+
+        // Outside both guards on purpose: the readings can change while the entry stays the
+        // same, so every click copies them again.
+        showSignal()
+    }
+
+    // Copies the signal of the entry in operatorsState.data into d2, d3 and d4. Each one falls
+    // back to 0f when signal or the field is null, so a missing signal gives 0f in all three.
+    // This also holds for the entry already shown: an old reading is replaced by 0f, not kept.
+    private fun showSignal() {
+        val signal = operatorsState.data.signal
+
+        d2.value = signal?.strength?.toFloat() ?: 0f
+        d3.value = signal?.quality?.toFloat() ?: 0f
+        d4.value = signal?.level?.toFloat() ?: 0f
     }
 
 }
